A ride's status and type come back only as raw strings. The nested enums can turn a constant into its wire string, but nothing turns a wire string back into a constant. Code that wants to switch on a ride's status, or ask whether a ride has ended, has to compare strings by hand. The obvious shortcut, RideStatus.valueOf, throws for values like "canceled" or "in_progress". I want typed ways to read the status and type, to set the status from a constant, and to ask whether a status is final. Unknown values from the server must not throw.

Today the class keeps status and type as plain String fields filled by Gson, and the nested enums RideStatus and Type go in one direction only. Each constant carries a wire string, and getValue() returns it, so Cancelled yields "canceled" and InProgress yields "in_progress". Nothing goes the other way. A caller holding ride.getStatus() equal to "canceled" has no supported way to get Ride.RideStatus.Cancelled back. It can write a chain of equals checks against getValue(), or it can reach for RideStatus.valueOf.

The comment on RideStatus warns only against name() and toString(), not that second route. valueOf works on the Java constant names, so valueOf("canceled") throws IllegalArgumentException, because the constant is named Cancelled. valueOf("in_progress") throws too. Only by accident would it match anything. The class warns about name() and toString() but gives no alternative, and that is the gap I want to close.

The core piece is a lookup on each enum that walks values() and returns the constant whose value field equals the given string. I am adding a static fromValue(String) to both RideStatus and Type. A null argument returns null, and so does a string that matches no constant. The match is exact and case-sensitive, because the constants' wire strings are all lowercase and the server writes them that way. I do not want to widen what counts as a match without a reason.

Returning null for an unknown value is deliberate. Statuses come from a server, and the server may grow a new one before the SDK ships a matching constant. If the lookup threw, every screen that shows a ride would break on the first unfamiliar status. Returning null lets the caller fall back to the raw getStatus() string, which stays exactly as it is. I considered an extra Unknown constant instead. But that would add a value with no wire string, and getValue() would have nothing honest to return for it.

On Ride itself I am adding getRideStatus() and getRideType(), which pass the stored strings through fromValue. I keep getStatus(), setStatus(String) and getType() unchanged, because existing code compares their strings directly. For example, existing code checks that getStatus() equals Ride.RideStatus.Cancelled.getValue() and that getType() equals Ride.Type.Hail.getValue() after deserializing. Those must keep returning the same strings.

For writing, I am adding setRideStatus(RideStatus), which stores the constant's getValue() string in status, or null when given null. I am giving it a new name on purpose rather than overloading setStatus. With an overload taking RideStatus next to the String one, any existing call of setStatus(null) would become ambiguous and stop compiling. A distinct name avoids that. Type has no setter today, and only deserialization fills it, so I am not adding a typed setter for it. That would be a new capability the task does not ask for.

The second piece of behaviour is isFinished() on RideStatus. It returns true for Completed, Cancelled and NoShow, and false for Scheduled, EnRoute, Arrived and InProgress. "Has this ride ended" is the question callers are most likely to hand-roll from strings, and it belongs next to the constants so that a future status gets classified in one place. I am putting it on the enum and not on Ride. That way a caller who gets null from getRideStatus() has to handle the unknown case explicitly, instead of getting a silent false from a Ride-level helper that cannot know the answer.

Two examples show the difference. Take a ride deserialized with status "canceled". Today getStatus() returns "canceled", and the only typed route, RideStatus.valueOf("canceled"), throws. After the change getStatus() still returns "canceled", getRideStatus() returns Cancelled, and getRideStatus().isFinished() is true. Now take a status of "pending_review", which no constant carries. Today getStatus() returns that string and valueOf throws. After the change getStatus() is unchanged, getRideStatus() returns null, and nothing throws. A type of "hail" gives getRideType() equal to Hail, and a missing type gives null.

Serialization does not move. Gson reads and writes the fields, not the getters, and the change adds no fields and no annotations. The JSON keys, including "_id", and the round trip of status as "canceled" stay the same. The new methods are plain accessors over status and type, and they do not touch the coordinate lists, scheduledTime or isFutureRide.

Other comments have to change. The header comment says that only isFutureRide computes anything, which stops being true, and that the enums supply strings through getValue(), which is now only half the story. I am rewriting that part to mention the reverse lookup, the typed accessors, and the null result for unknown values. The RideStatus comment should point readers at fromValue as the safe inverse of getValue(), instead of only warning them off name() and toString().

One thing still needs checking. DriverRide extends Ride, and if it happens to declare its own getRideStatus, getRideType or setRideStatus with a different return type, that would now clash. That seems unlikely, but I should look before relying on the names.

A test should pin down several things. fromValue must return the matching constant for every wire string in both enums, and return null for null and for an unknown string. getRideStatus() and getRideType() must agree with getStatus() and getType() after deserializing JSON, including "canceled" mapping to Cancelled. setRideStatus(InProgress) must leave getStatus() equal to "in_progress", and setRideStatus(null) must clear it. isFinished must be true exactly for Completed, Cancelled and NoShow.

@@ -1,9 +1,9 @@
 /*
  * Models a ride as Gson-mapped fields with plain getters and setters, plus nested types for update
- * parameters, assignment labels, and status and type values. Only isFutureRide computes anything:
- * it compares scheduledTime against the clock, so scheduledTime must be set before it is called.
- * Status and type are held as raw strings, and the nested enums supply the matching string through
- * getValue().
+ * parameters, assignment labels, and status and type values. isFutureRide compares scheduledTime
+ * against the clock, so scheduledTime must be set before it is called. Status and type are held as
+ * raw strings. The nested enums supply the matching string through getValue() and map a string back
+ * through fromValue, which getRideStatus and getRideType use; an unknown or null string maps to null.
  */
 package com.lantara.android.sdk.model;
 
@@ -291,6 +291,19 @@
     }
 
     /**
+     * Gets the status as a RideStatus constant, matched against RideStatus.getValue().
+     * @return the matching RideStatus, or null if status is null or not a known value
+     */
+    public RideStatus getRideStatus() { return RideStatus.fromValue(this.status); }
+
+    /**
+     * Stores the wire string of the given constant in status, or null when given null.
+     */
+    public void setRideStatus(RideStatus status) {
+        this.status = status == null ? null : status.getValue();
+    }
+
+    /**
      * startTimeOffset and startTimeZone have getters only; startTimeUTCOffset is written through
      * setRideStartTimeUTCOffset.
      */
@@ -332,6 +345,14 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Gets type of ride as a Type constant, matched against Type.getValue().
+     * @return the matching Type, or null if type is null or not a known value
+     */
+    public Type getRideType() {
+        return Type.fromValue(type);
     }
 
     /**
@@ -374,7 +395,8 @@
     /**
      * Java constant names differ from the wire strings, so compare status with getValue(), not
      * name() or toString(). For example, Cancelled.getValue() is "canceled" and
-     * InProgress.getValue() is "in_progress", while Cancelled.name() is "Cancelled".
+     * InProgress.getValue() is "in_progress", while Cancelled.name() is "Cancelled". To go from a
+     * wire string back to a constant use fromValue, not valueOf, which expects the Java name.
      */
     public enum RideStatus {
         Scheduled("scheduled"), EnRoute("en_route"), Arrived("arrived"), InProgress("in_progress"),
@@ -385,6 +407,30 @@
 
         private RideStatus(String value) {
             this.value = value;
+        }
+
+        /**
+         * Looks up the constant whose wire string equals the given value, for example "canceled"
+         * gives Cancelled. Returns null for null or for a string that matches no constant, so a
+         * status this enum does not know yet does not throw.
+         */
+        public static RideStatus fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (RideStatus status : values()) {
+                if (status.value.equals(value)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for Completed, Cancelled and NoShow, the statuses that end a ride.
+         */
+        public boolean isFinished() {
+            return this == Completed || this == Cancelled || this == NoShow;
         }
 
         public String getValue() {
@@ -408,6 +454,22 @@
             this.value = value;
         }
 
+        /**
+         * Looks up the constant whose wire string equals the given value, for example "hail"
+         * gives Hail. Returns null for null or for a string that matches no constant.
+         */
+        public static Type fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.value.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
